A card operation that the user cancels just before the host is contacted can still go through. A cancel that arrives during the online-request event, or while the operation waits for another one to finish with the server connector, must end in the usual user-cancel error with nothing sent to the host. Otherwise a customer who cancelled may still be charged. Once the request starts, cancelling stays impossible.

The present code looks at the interrupt flag once, right after the card phase succeeds. It then builds an EventHelper, calls eventWait with ONLINE_REQUEST, and only after that sets canCancel to false. While eventWait runs, the operation still counts as cancellable, yet nobody looks at the flag again. A cancel that interrupts the thread in that stretch is probably accepted by whatever reads canCancel, and then ignored here: callConnector runs and the host gets the card data.

There is a second stretch, the wait for the lock on serverConnector. The lock exists because several operations may share the connector, so this thread can sit there while another request completes. By then canCancel is already false, so a cancel is probably refused although nothing has been sent. The operation should stop being cancellable when its own request is about to start, not when it joins the queue. So I move the assignment inside the synchronized block and read the flag directly after it, before callConnector. Clearing canCancel first matters: checking first and clearing afterwards would leave a fresh gap between the two.

A simpler option is to repeat the check right after eventWait and leave the lock alone, but that misses an interrupt that lands during the lock wait. Moving the existing check down instead of adding one would also work for the host call, but an operation cancelled during the card phase would then raise ONLINE_REQUEST for a request that never happens, so the early check stays. I keep the outcome in a boolean and call the proxy after the lock is released, so a slow listener does not hold up other operations. A separate boolean also avoids treating a null from callConnector as a cancel.

Take an interrupt that arrives during eventWait. Today the early check has already seen false, canCancel becomes false, callConnector runs, and the listener's outcome depends on the host's answer. With the new code the check under the lock sees true, callConnector is skipped, and the proxy gets ERROR_USER_CANCEL with empty text and null, exactly what the early check reports. With no interrupt at all, both versions call callConnector once under the lock and pass its result to finish. On the late cancel finish is skipped, as it already is on the early one, since there is no host result to hand over.

An interrupt does not wake a thread blocked on a monitor, so a cancel during the lock wait is reported only once the lock is obtained. It still has to be checked that eventWait leaves the interrupt flag set if it is woken by one, and that canCancel is safely read from the cancelling thread. A test should interrupt the worker from a listener handling ONLINE_REQUEST, and again while another thread holds the connector's lock, and assert a single ERROR_USER_CANCEL and no host call carrying card data. An uninterrupted run should still reach the host once. The comments that speak of a single check have to follow.

@@ -3,8 +3,9 @@
  * start a named worker thread and hand an anonymous CardHandler to handle. handle prepares a card
  * processor and runs the handler's first phase, which asks the card connector for an operation
  * descriptor with no card data and then reads the card against it. If that phase succeeds and the
- * thread was not interrupted, handle runs the second phase, which sends the card data to the host
- * while holding the server connector's lock. The host's answer, or a mapped error code, reaches
+ * thread was not interrupted, handle takes the server connector's lock, looks for an interrupt
+ * once more and, if there is none, runs the second phase, which sends the card data to the host
+ * while still holding that lock. The host's answer, or a mapped error code, reaches
  * the caller's listener through a CardModuleResultProxy, and a bank module can be built on demand
  * from the same server connector.
  */
@@ -112,24 +113,32 @@
                 return;
             }
 
-            // Interruption is the cancel signal seen here, checked once, after the card is read
-            // and before the host is contacted; an interrupt that comes later is not noticed by
-            // this method.
+            // Interruption is the cancel signal seen here. It is checked first after the card is
+            // read, so that a cancelled operation does not announce an online request, and again
+            // below, right before the host is contacted.
             if (Thread.currentThread().isInterrupted()) {
                 proxy.onError(CardModuleError.ERROR_USER_CANCEL, "", null);
                 return;
             }
             EventHelper eh = new EventHelper(uiListener, log);
             eh.eventWait(UserInterfaceEvent.ONLINE_REQUEST);
-            // From here on the operation counts as non-cancellable, since the online request to
-            // the host is about to be sent.
-            canCancel = false;
             final ServerConnectorOperationResult opResult;
+            final boolean cancelled;
             // Locking on the shared serverConnector keeps host requests from concurrent
             // operations, such as card threads or a bank module built from the same connector,
             // from overlapping.
             synchronized (serverConnector) {
-                opResult = handler.callConnector(cc, res);
+                // The operation stays cancellable while it waits for the lock. From here on it
+                // counts as non-cancellable, since the online request is about to be sent; the
+                // flag is cleared before the check, so that a cancel accepted earlier is seen.
+                canCancel = false;
+                cancelled = Thread.currentThread().isInterrupted();
+                opResult = cancelled ? null : handler.callConnector(cc, res);
+            }
+            // Reported outside the lock, so the listener does not hold up other operations.
+            if (cancelled) {
+                proxy.onError(CardModuleError.ERROR_USER_CANCEL, "", null);
+                return;
             }
             // The processor is told the host's result whether it succeeded or failed, and before
             // the listener hears anything.
